The Clojure `-getSnippet` function must return exactly a `java.util.List`, or the backend breaks. If the function returns a single snippet string, or a set or other collection, Cucumber gets a ClassCastException. If it returns nil, Cucumber gets null in place of a snippet list. The backend should turn these natural results into a proper list. Any other return value should fail with a message that names the function and what it returned.

Today `getSnippet` invokes the Clojure function and casts its result straight to `java.util.List`. The doc comment above it already says the function "must return a java.util.List or nil". Nothing enforces that contract, and nothing explains it when it is broken. A Clojure author writing a snippet generator can easily return one formatted string, because Cucumber usually wants one snippet per step. That gives a bare ClassCastException deep inside Cucumber's undefined-step handling. The same happens with a set built with `into #{}`. A nil result passes through as null. Cucumber's snippet collection probably adds the returned list to its own list, so null there most likely becomes a NullPointerException somewhere far from the cause.

I want to normalise the result in one place: a small private static helper that `getSnippet` calls. Inlining the checks into the method would clutter the delegation pattern every method in this class follows. The order of checks matters. nil becomes `Collections.emptyList()`. Anything that is already a `List` is returned unchanged. This covers vectors and lazy seqs, which both implement `List`, so current well-behaved functions see no difference. A `String` becomes a singleton list. Any other `java.util.Collection` is copied into an `ArrayList`. Everything else throws an `IllegalStateException` that names `fundingcircle.jukebox.backend.cucumber/-getSnippet`, gives the runtime class it returned, and says what is expected.

I considered feeding the result through `clojure.lang.RT.seq`, since the file already uses it in `main`, and collecting that. But `RT.seq` on a String yields a seq of characters, which would silently produce nonsense snippets. It also accepts maps and arrays, and neither is a sensible snippet result. Explicit `instanceof` checks keep the accepted shapes narrow and obvious. The String check has to come before any collection handling for the same reason. I am not checking the types of individual elements. The old cast did not check them either, and walking every list on each undefined step adds cost for little gain.

Some examples. A function returning the string "Given a step" fails today with a ClassCastException, because String cannot be cast to List. With the helper it yields a one-element list holding that string. A function returning nil yields null today and an empty list afterwards. A function returning a Clojure set #{"a"} throws ClassCastException today and yields an ArrayList containing "a" afterwards. A vector ["x" "y"] comes back as the same object in both cases. A map result goes from ClassCastException to an IllegalStateException whose message names the map's class.

The doc comment on `getSnippet` becomes false and has to describe the accepted shapes instead. Tests should pin down each branch. They should check that nil gives an empty list, that a string gives a singleton list, and that a vector is returned unchanged. They should check that a set is copied, and that a map or number raises `IllegalStateException` with the function name in the message. The empty and singleton lists are immutable. Cucumber probably only reads snippet lists, but that is worth confirming.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * The function's return value is cast to List, so it must return a java.util.List or nil.
+     * The function may return a java.util.List (vectors and seqs qualify), a single snippet String,
+     * any other java.util.Collection, or nil; the result is normalised to a List, with nil becoming
+     * an empty list. Any other return value raises an IllegalStateException.
      */
     public java.util.List getSnippet(gherkin.pickles.PickleStep step, String keyword, cucumber.runtime.snippets.FunctionNameGenerator generator){
         Object getSnippet__ = null;
@@ -158,7 +160,7 @@
             getSnippet__ = ((clojure.lang.IFn)(getSnippet__var.get()));
 
         if(getSnippet__ != null)
-            return (java.util.List)((clojure.lang.IFn)(getSnippet__)).invoke(this, step, keyword, generator);
+            return toSnippetList(((clojure.lang.IFn)(getSnippet__)).invoke(this, step, keyword, generator));
         else
             throw new UnsupportedOperationException("getSnippet (fundingcircle.jukebox.backend.cucumber/-getSnippet not defined?)");
     }
@@ -178,6 +180,21 @@
             throw new UnsupportedOperationException("fundingcircle.jukebox.backend.cucumber/-main not defined");
     }
 
+    // Turns the -getSnippet result into the List Cucumber expects. String is checked before
+    // Collection so a single snippet is never split apart.
+    private static java.util.List toSnippetList(Object result){
+        if(result == null)
+            return java.util.Collections.emptyList();
+        if(result instanceof java.util.List)
+            return (java.util.List)result;
+        if(result instanceof String)
+            return java.util.Collections.singletonList(result);
+        if(result instanceof java.util.Collection)
+            return new java.util.ArrayList((java.util.Collection)result);
+        throw new IllegalStateException("fundingcircle.jukebox.backend.cucumber/-getSnippet returned "
+                + result.getClass().getName() + "; expected a string, a collection of strings or nil");
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T{throw (T)x;}
 }
